The list footer centres its status text on the device width instead of on its own width, so the text sits off-centre whenever the footer is narrower than the screen. The two no-network icons keep the place worked out when that state is first entered, and a message that is too wide runs off both edges. Text and icons should always be centred in the footer itself, follow any later change of width or message, and shorten a message that does not fit. Every state change should be redrawn. A full-width footer whose message fits keeps its present layout.

The horizontal layout of this footer rests on a number that does not belong to the footer. Both the constructor and the end of setState compute textX as the device width minus the text width, halved. The comment in the constructor admits the consequence: the text is centred only when the footer spans the screen. A view draws in its own coordinates, so any list with side margins, or any two-pane arrangement, puts the text to the right of the real middle.

A simple example shows the size of the error. Take a device 1080 pixels wide, a footer 1000 pixels wide and a text that measures 200. The present formula gives textX = (1080 - 200) / 2 = 440, so the text is centred on 540 while the middle of the footer is 500. Measured against the footer, textX becomes (1000 - 200) / 2 = 400 and the text runs from 400 to 600, which is where a reader expects it.

The icons add a second problem. Their rectangles are created inside the same null checks that load the drawables, so they are computed once, from the text position at that moment. After that, textX can change and the rectangles do not. The text and the icons are meant to move as one group, but only the text is ever recalculated.

Suppose state 4 is first entered at a device width of 720, with a text of 300, icons of 40 and a padding of 10. textX is 210, the left icon covers 160 to 200 and the right one 520 to 560. If the same view survives a rotation to 1280 and enters state 4 again, textX becomes 490, assuming the device width is read afresh. The text then covers 490 to 790 and the right icon is painted on top of it. With positions derived together, the icons land at 440 to 480 and 800 to 840.

The third weakness is width. Nothing limits the text, so on a footer and device of 320 pixels a message of 400 gets textX = -40 and loses both its beginning and its end. In state 4 the left icon would sit between -90 and -50 and the right one between 370 and 410, both outside the view. That is the one state where the icons matter, because they are what hints that the footer can be tapped.

All three come from the same cause: positions are calculated at moments when the view's width is not considered. In the constructor the width cannot be known, because the view has not been laid out. So I want a single layout step that reads getWidth, works out the visible text, the text position and the icon bounds together, and runs whenever one of its inputs changes. Those inputs are the width, reported by onSizeChanged, and the message and state, changed by setState.

I considered keeping the formula and only replacing the device width with getWidth in both places. That fails for a footer that has just been constructed, where getWidth is 0 and textX would be negative until somebody changes the state. Computing everything in onDraw would be correct, but it would measure and possibly shorten the text on every frame while the list scrolls. Doing the work on size and state changes keeps onDraw as a plain painting step.

For a message that is too wide I choose an ellipsis at the end. Shrinking the type would make the footer inconsistent from state to state, and wrapping does not suit a view whose height is forced to viewHeight. TextUtils.ellipsize does exactly this, and it needs a TextPaint, so the paint changes type. TextPaint extends Paint, so the existing calls for antialiasing, size, colour and measuring go on working as they are.

In state 4 the available width has to exclude both icons and their padding. With the 320 pixel footer that leaves 320 - 2 * 50 = 220 for the text. If the shortened text measures 210, textX is 55, the left icon covers 5 to 45 and the right one 275 to 315, so everything is inside the view. In other states no icon is painted and the text may use the full width. The full message stays in text, so a wider layout later can show all of it again.

The layout step must cope with being called early. Screens construct the footer with a context and a height, and a caller may well set a state before the first layout. In that case the width is 0 and the step simply returns; the first onSizeChanged then lays out whatever message is current. Until then visibleText holds the initial message, so it is never null. A footer too narrow for even the two icons gets a limit of zero instead of a negative one, and the text vanishes.

Once the bounds are set on the drawables in the layout step, the two Rect fields have no purpose, and the setBounds calls can leave onDraw. The drawables are still loaded only on first entry into state 4, and the null checks around drawing stay, because state can be 4 without the icons having been loaded. I compute the vertical extent exactly as now, from half the view height plus and minus half the icon width. With a height of 120 and an icon of 40 that is 40 to 80.

The end of setState also never asks for a redraw. It changes the text, the position and the paint colour, and whether the view repaints probably depends on whether the background call before it happened to invalidate anything. An unknown code goes through the default branch, which only breaks, yet the colour may still change. Since the new positions are useless if they are not painted, setState finishes with invalidate. onSizeChanged does not need that, as the framework already redraws a view whose size changes.

Callers keep their interface. The collection, channel, comment, search and RSS screens build the footer with the same two arguments, and most of them pass a state code to setState; neither signature changes. For a footer as wide as the screen with a message that fits, ellipsize returns the message unchanged and the centring formula gives the same textX as before. Only footers that are narrower, resized or overfull look different, and that is the point of the work.

A test should lay the view out at a width different from the device width and check that the text is centred in the view. It should enter state 4, change the width and check that both icons follow the text, then leave state 4 and return. It should also use a message wider than the footer and check that text and icons stay between 0 and the width, and that the full message comes back once there is room. A last case sets the state before any layout.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-height list footer: one line of status text centred on the device width, plus two
- * icons on either side of the text in state 4. setState picks the text, background and text colour
- * for codes 0 to 7 and recomputes the text position; onDraw only paints what setState prepared.
+ * Draws a fixed-height list footer: one line of status text centred in the view, plus two icons
+ * on either side of the text in state 4. setState picks the text, background and text colour for
+ * codes 0 to 7. layoutContent turns them into positions for the view's current width, after every
+ * state change and every size change, and shortens text that is too wide; onDraw only paints the
+ * result.
  * Clicks go to FooterClickListener, which reads the state back through getmState.
  */
 package com.alnedex.basics.ui;
@@ -12,14 +14,14 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alnedex.basics.R;
 import com.alnedex.basics.common.TitleSizeConfig;
 import com.alnedex.se.tools.DensityUtil;
-import com.alnedex.se.tools.DeviceConfig;
 import com.alnedex.se.tools.LogTools;
 
 /**
@@ -31,12 +33,9 @@
 	private int viewHeight;            //控件高度
 	private int iconWidth;             //网络图标宽度
 	private int iconPadding;           //网络图标和文字之间的距离
-	private Rect goIconBounds;         //go图标线框
-	private Rect noNetworkIconBounds;  //无网络图标线框
-	private float  textWidth;          //文字占的宽度
 	OnFootClickListener footListener;
 	private DrawFilter drawFilter;     //画笔做图
-	private Paint paint;
+	private TextPaint paint;
 
 	/**
 	 * Status code 0 to 7; 4 is the no-network case that shows icons and white text and opens
@@ -47,9 +46,15 @@
 
 	private Drawable goIcon;
 	private Drawable noNetworkIcon;
-	private String text;
-	/**
-	 * Text baseline position, computed in the constructor and again after each state change.
+	private String text;               //当前状态的完整文字
+	/**
+	 * The text that is actually drawn: the full text, or a version shortened with an ellipsis
+	 * when the full text does not fit the view.
+	 */
+	private String visibleText;
+	/**
+	 * Text baseline position. textY is fixed in the constructor; textX depends on the width of
+	 * the view and is set by layoutContent.
 	 */
 	private float textX, textY;
 	private boolean drawLoading = true; // 绘制loading
@@ -67,7 +72,7 @@
 
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
-		paint = new Paint();
+		paint = new TextPaint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(TitleSizeConfig.titleSize);
 		int textPadingTop = DensityUtil.dip2px(getContext(), 3.0f);
@@ -76,11 +81,9 @@
 		// 3dp = 6 px give 60 + 20 - 6 = 74.
 		textY = viewHeight / 2 + TitleSizeConfig.titleSize / 2 - textPadingTop;
 
-		//文字主要用于计算设置文字位于居中的位置
-		textWidth = paint.measureText(text);
-		// Centred on the device width rather than the view's own width, so the text is centred
-		// only when the footer spans the screen.
-		textX = (DeviceConfig.getDeviceWidth() - textWidth) / 2;
+		// The view has no width yet, so the horizontal position is left to the first
+		// onSizeChanged.
+		visibleText = text;
 
 		//设置单击事件
 		this.setOnClickListener(new FooterClickListener(this));
@@ -95,16 +98,15 @@
 		super.onDraw(canvas);
 		canvas.save();
 		canvas.setDrawFilter(drawFilter);
-		canvas.drawText(text, textX, textY, paint);
+		canvas.drawText(visibleText, textX, textY, paint);
 		//设置无网络icon图标
 		if (4 == state) {
 			// The icons exist only after setState(4) has run once; before that they are skipped.
+			// Their bounds are already set by layoutContent.
 			if(noNetworkIcon!=null){
-				noNetworkIcon.setBounds(noNetworkIconBounds);
 				noNetworkIcon.draw(canvas);
 			}
 			if(goIcon!=null) {
-				goIcon.setBounds(goIconBounds);
 				goIcon.draw(canvas);
 			}
 		}
@@ -117,6 +119,66 @@
 		super.onMeasure(
 				widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Covers the first layout as well as any later change of width, such as a rotation.
+		layoutContent();
+	}
+
+	/**
+	 * 根据控件自身的宽度，计算文字和图标的位置
+	 * 
+	 * Must run after every change of the width, the text or the state. Before the first layout
+	 * the width is 0 and nothing is done; onSizeChanged calls again once the width is known.
+	 */
+	private void layoutContent() {
+		int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+
+		//无网络状态时，文字两侧要给图标留出位置
+		int iconSpace = 0;
+		if (4 == state) {
+			iconSpace = iconWidth + iconPadding;
+		}
+		int maxTextWidth = Math.max(0, width - 2 * iconSpace);
+
+		//文字过长时，末尾显示省略号
+		visibleText = TextUtils.ellipsize(text, paint, maxTextWidth,
+				TextUtils.TruncateAt.END).toString();
+
+		//文字在控件内居中
+		float textWidth = paint.measureText(visibleText);
+		textX = (width - textWidth) / 2;
+
+		placeIcons((int) textX, (int) (textX + textWidth));
+	}
+
+	/**
+	 * 设置文字两侧图标的位置
+	 * 
+	 * The no-network icon ends iconPadding left of the text and the go icon starts iconPadding
+	 * right of it; both are iconWidth wide and centred vertically. Icons that are not loaded yet
+	 * are skipped.
+	 * 
+	 * @param textLeft
+	 * @param textRight
+	 */
+	private void placeIcons(int textLeft, int textRight) {
+		int top = viewHeight / 2 - iconWidth / 2;
+		int bottom = viewHeight / 2 + iconWidth / 2;
+		if (noNetworkIcon != null) {
+			int right = textLeft - iconPadding;
+			noNetworkIcon.setBounds(right - iconWidth, top, right, bottom);
+		}
+		if (goIcon != null) {
+			int left = textRight + iconPadding;
+			goIcon.setBounds(left, top, left + iconWidth, bottom);
+		}
 	}
 
 	/**
@@ -181,21 +243,15 @@
 			default:
 				break;
 			}
-			//状态改变后，重新计算位置
-			textWidth = paint.measureText(text);
 			this.state = state;
-			textX = (DeviceConfig.getDeviceWidth() - textWidth) / 2;
-
-			// Icon bounds are built once, on the first entry into state 4, from the text position
-			// at that moment. The no-network icon ends iconPadding left of the text and the go
-			// icon starts iconPadding right of it; both are iconWidth wide and centred vertically.
+
+			// The icons are loaded once, on the first entry into state 4; layoutContent places
+			// them again each time.
 			if(4==this.state){
 				if(noNetworkIcon==null) {
 					noNetworkIcon = getResources().getDrawable(R.drawable.icon_noopen);
-					noNetworkIconBounds = new Rect((int)textX - iconWidth - iconPadding, viewHeight/2 - iconWidth/2, (int)textX - iconPadding, viewHeight/2 + iconWidth/2);
 				}
 				if(goIcon == null) {
-					goIconBounds = new Rect((int)(textX + textWidth + iconPadding), viewHeight/2 - iconWidth/2, (int)(textX + textWidth + iconWidth + iconPadding), viewHeight/2 + iconWidth/2);
 					goIcon = getResources().getDrawable(R.drawable.icon_go);
 				}
 				// White text on the no-network background, black in every other state.
@@ -203,6 +259,10 @@
 			}else{
 				paint.setColor(Color.BLACK);
 			}
+
+			//状态改变后，重新计算位置并重绘
+			layoutContent();
+			invalidate();
 		}
 	}
 
